The form screen's forward and back buttons can only move one section per tap, so getting across a long form takes many taps. Let a button be set up to move several sections at once in either direction, stopping at the first or last section rather than running past it. Buttons set up as they are today must keep moving exactly one section.

The forward case raises pendingCount with a plain increment when it is below the last index of the filter items, and the back case lowers its local index by one when it is above 0, then stores it. The distance is therefore fixed in the two cases, and the constructor takes only the activity and an action code. Nobody who builds a listener can ask for a larger move, however many sections the form has.

The distance belongs next to the action code, since it is also something decided when the button is wired up. I considered new action codes for bigger jumps, but each code would fix one distance, and the switch would gain near copies of the navigation cases. Unused codes also already have a meaning, because they fall through to the default path. A second constructor with a step argument avoids both problems. The two-argument constructor stays and delegates with a step of 1. FillOutFormActivity builds its listeners with codes 0 to 4 through that form, so those calls compile as before and still move by one where they navigate.

The bounds need the most care, because a check that is enough for a move of one is not enough for a longer one. Going forward, I keep the guard against the last index and add the smaller of the step and the distance left. With 5 items and index 1, a tap today gives 2; with a step of 3 it gives 4. From index 2 the same step is cut to 2 and also lands on 4. Working from the remaining distance means a huge step cannot overflow, so a very large value simply goes to the end. With no items the last index is -1, the guard fails, and index 0 stays 0 as it does now.

Going back, the new index is the larger of index minus step and 0. From 4, a tap today gives 3 and a step of 3 gives 1; another tap from 1 stops at 0. With a step of 1, both expressions reduce to the present increment and decrement. A zero or negative step is a different matter: it would leave the button dead or turn it around, and a negative one could carry the forward case below 0. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the button is wired.

Tests should pin down the two-argument constructor moving by exactly one each way, a larger step landing inside the range, a step clipped at each end, and the rejection of 0. They should also check that updateNavigation and showSection receive the clipped index. The redraw calls need no change, since both cases read pendingCount again after the move. No existing button gets a longer step from this alone; choosing which one should is a separate decision for the screen.

@@ -28,9 +28,26 @@
     public final int action;
     public final FillOutFormActivity activity;
 
+    /**
+     * How many sections codes 0 and 1 move per tap; the other codes ignore it.
+     */
+    public final int step;
+
     public FillOutFormClickListener(FillOutFormActivity fillOutFormActivity, int n) {
+        this(fillOutFormActivity, n, 1);
+    }
+
+    /**
+     * Takes the number of sections to move per tap, which must be at least 1. A step that would
+     * pass the first or last section stops there.
+     */
+    public FillOutFormClickListener(FillOutFormActivity fillOutFormActivity, int n, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = n;
         this.activity = fillOutFormActivity;
+        this.step = step;
     }
 
     @Override
@@ -41,9 +58,11 @@
                 int n = FillOutFormActivity.DEFAULT_SECTION;
                 DashboardViewModel viewModel = activity.getViewModel();
                 // pendingCount is capped at the last index of the filter items: with 5 items the
-                // limit is 4, so a tap at index 4 leaves it at 4 and redraws the same section.
-                if (viewModel.pendingCount < viewModel.filters.items.size() - 1) {
-                    viewModel.pendingCount++;
+                // limit is 4, so a tap at index 4 leaves it at 4 and redraws the same section, and
+                // a step of 3 from index 2 is cut short to land on 4.
+                int last = viewModel.filters.items.size() - 1;
+                if (viewModel.pendingCount < last) {
+                    viewModel.pendingCount += Math.min(this.step, last - viewModel.pendingCount);
                 }
                 int index = viewModel.pendingCount;
                 activity.updateNavigation(index);
@@ -57,9 +76,10 @@
                 int n = FillOutFormActivity.DEFAULT_SECTION;
                 DashboardViewModel viewModel = activity.getViewModel();
                 int index = viewModel.pendingCount;
-                // The index floors at 0, so back on the first section just redraws section 0.
+                // The index floors at 0, so back on the first section just redraws section 0, and
+                // a step longer than the way back stops there too.
                 if (index > 0) {
-                    index--;
+                    index = Math.max(index - this.step, 0);
                     viewModel.pendingCount = index;
                 }
                 int current = viewModel.pendingCount;
